The test host starts each screen the app asks for, but never moves the screen beneath it. When a second screen opens, the first one stays resumed, so two screens are resumed at once. A screen that finished itself after starting the next one is never destroyed. Closing the top screen does not bring back the one beneath, and the finished screen of a result flow stays resumed. Screens should go through their life cycle as on a phone, with one screen on top. Tests also need a way to press Back on a screen.

Today every screen goes through one path. Both `launch` and the private `start` called from `next` build an activity controller, run `setup()` on it and hand it to `started`. `started` only records the controller in the weak map `controllers` and returns the activity. Nothing touches the screen that was in front before. After a sign-in, for example, the sign-in screen has been created, started and resumed, and so has home. Neither of them has ever been paused. An app whose screens stop timers, unregister from the event bus or refresh their data in `onPause`, `onStop` or `onResume` therefore runs under the host in a way it never runs on a device.

The other life cycle helpers work around this instead of relying on it. The comment on `returnResult` says the caller was "stopped while the other was on top", but it was not. So the method pauses and stops the caller at the moment the result comes back, and only then restarts it, passes on the result and resumes it. The finished screen whose result is returned is left as it is, resumed and never destroyed. `close` pauses, stops and destroys the screen it is given, but the screen beneath, which should come back in front, gets no `onRestart`, `onStart` or `onResume`. That matters most in a flow like the balance one, where a second screen is closed and the home screen is expected to be the live one again.

What is missing is the order of screens. The weak map knows which controllers exist but not which screen is on top. So I keep an ordered list of the screens started here, with the top one last, and a set of the screens in it that have been stopped because something came on top. The list holds strong references, which keeps their entries in the weak map alive while they are on the stack. Both collections are cleared in `signApp` when a new application shows up, next to the existing clearing of `controllers`, so a test never sees screens from an earlier run.

`started` then has to do what Android does when one activity starts another. It pauses the screen on top, creates, starts and resumes the new one, and then stops the old one. That order needs the pause to come before `setup()`, so `started` now takes the class and the intent and builds the controller itself. `launch` and `start` just pass their arguments on. The `Class<? extends Activity>` in `start` is captured by the generic parameter, and the result is still an `Activity`. If the old screen is already finishing by then, as a sign-in screen does when it calls `finish()` after starting home, it is destroyed and leaves the list instead of being marked stopped. That matches what a device does to such a screen.

For a screen going away I add one private routine shared by `close` and the new Back press. If the screen was not stopped it is paused. It is then taken off the list. If it was on top and the screen now on top is a stopped one, that screen is restarted and resumed. Only after that is the departing screen stopped, if it was not already, and destroyed. Calling `pause()` and `stop()` again on a screen that is already stopped would run callbacks Android never runs twice. The stopped set is what prevents that. `close` keeps its `finish()` call and then hands over to this routine, and its comment now says that the screen beneath comes back.

`returnResult` keeps its promise that the result arrives just before the caller resumes. It now uses the real state. If the finished screen is on the stack and not stopped, it pauses first. If the caller is in the stopped set it is only restarted. If the caller was not stopped, for example a screen nothing was ever started on top of through the host, it still gets the old `pause().stop()` before `restart()`, so that path behaves as before. Then comes `receiveResult` with the finished screen's intent, result code and result intent, then `resume()`. Last, the finished screen stops if needed, is destroyed and leaves the list. Its result code and intent are read from its shadow before it is destroyed.

I also considered keeping `started` as it is and pausing the old screen lazily, only when `close` or `returnResult` needs it. That would keep the odd state of two resumed screens during the whole time the second one is in use, which is exactly when a test inspects both. It would also leave a screen that finished itself hanging around. Doing the transition when the new screen starts is the only way the callbacks run in the device's order.

The Back press is a new public helper, because tests have no way today to leave a screen the way a person most often does. It calls `onBackPressed()` on the activity, which the app or its back dispatcher may handle without leaving, and lets the main looper run once. Only if the activity is finishing afterwards, and is one of the stacked screens, does it go through the departure routine. A screen that was started for a result and is left with Back does not deliver a result to its caller here; `returnResult` remains the way to do that. `onBackPressed` is deprecated on newer API levels, so the method carries the same `deprecation` suppression that `webSubmit` already uses.

Take the sign-in path as an example: the sign-in screen S starts home H and finishes itself. Today, after `next` returns H, both S and H are resumed, and S is not destroyed. Under the new lines S is paused, H is set up and resumed, and then S is stopped and destroyed because `isFinishing()` is true. The list then holds only H. In the third-party sign-in flow, `returnResult(signIn, web)` today pauses, stops and restarts the sign-in screen and leaves the web screen resumed. Under the new lines the web screen pauses, the sign-in screen, stopped since the web screen came on top, is only restarted, gets its result and resumes, and the web screen is stopped and destroyed.

SDK screens answered by `answer`, `scan`, `googleSignIn` and `facebookLogin` are never started as the app's own screens, so the caller stays resumed through those helpers as before. Leaving that alone keeps those tests exactly as they are. Screens that unregister from the event bus in `onStop` or `onDestroy` may already have done so when `signApp` unregisters the old controllers on a new run. The event bus probably only logs a warning for a subscriber it no longer knows, but that still has to be checked.

What changes for callers is intended. A screen underneath now gets `onPause` and `onStop` when another opens over it, `onRestart`, `onStart` and `onResume` when that one closes, and a self-finishing screen is destroyed. A test that relied on a screen beneath staying resumed and receiving events while covered would now see it stopped, but that is what the app meets on a phone. Every existing call still compiles with the same signatures, and `launch` and `next` return the same activities.

A test should pin this down. After `next` opens a second screen, the first is not destroyed but has been stopped, or is destroyed when it had finished itself, which `isDestroyed()` shows. After `close` of the second screen, the first is resumed again and the closed one reports `isDestroyed()`. After `returnResult`, the finished screen is destroyed and the caller has handled the result. A Back press on a screen that finishes brings back the one beneath. A Back press that the app swallows leaves the stack unchanged.

@@ -77,6 +77,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -150,6 +151,10 @@
     private static Application running;
     /** The controllers of the screens started here, to move a screen through its life cycle later. */
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** The screens started here that are still there, the one on top last, as Android's back stack. */
+    private static final List<Activity> screens = new ArrayList<>();
+    /** The screens of that stack that Android has stopped because another one came on top. */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private Host() {
     }
@@ -179,7 +184,7 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         signApp();
-        return started(Robolectric.buildActivity(type, intent).setup());
+        return started(type, intent);
     }
 
     /**
@@ -195,10 +200,13 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         if (app != running) {
-            // A new test is a new run of the app: the screens of the last run leave the app's event bus.
+            // A new test is a new run of the app: the screens of the last run leave the app's event bus
+            // and its back stack.
             running = app;
             controllers.keySet().forEach(EventBus.getDefault()::unregister);
             controllers.clear();
+            screens.clear();
+            stopped.clear();
         }
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         if (info.signatures == null) {
@@ -314,34 +322,110 @@
     private static Activity start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return started(Robolectric.buildActivity(type, intent).setup());
+            return started(type, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static <T extends Activity> T started(ActivityController<T> controller) {
+    /**
+     * Starts the screen on top of the one there, as Android does: the one beneath pauses, the new
+     * one is created, started and resumed, and then the one beneath stops (or, when it finished
+     * itself, as a sign-in screen does after opening the next, is destroyed and leaves the stack).
+     */
+    private static <T extends Activity> T started(Class<T> type, Intent intent) {
+        Activity below = top();
+        if (below != null) {
+            controllers.get(below).pause();
+        }
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            controllers.get(below).stop();
+            if (below.isFinishing()) {
+                controllers.get(below).destroy();
+                screens.remove(below);
+            } else {
+                stopped.add(below);
+            }
+        }
         controllers.put(controller.get(), controller);
+        screens.add(controller.get());
         return controller.get();
     }
 
-    /** The person leaves the screen for good: Android pauses, stops and destroys it. */
+    /** The screen on top, the one the person sees; null before the first. */
+    private static Activity top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * The screen has finished and Android takes it away: when it was on top it pauses, the screen
+     * beneath comes back (restarted and resumed), and then it stops and is destroyed.
+     */
+    private static void gone(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        boolean onTop = activity == top();
+        boolean wasStopped = stopped.remove(activity);
+        if (!wasStopped) {
+            controller.pause();
+        }
+        screens.remove(activity);
+        Activity below = top();
+        if (onTop && below != null && stopped.remove(below)) {
+            controllers.get(below).restart().resume();
+        }
+        if (!wasStopped) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** The person leaves the screen for good: Android pauses, stops and destroys it, and the screen beneath comes back. */
     public static void close(Activity activity) {
         activity.finish();
-        controllers.get(activity).pause().stop().destroy();
+        gone(activity);
     }
 
     /**
      * A screen started for a result has finished: the screen that started it, stopped while the
      * other was on top, comes back and gets the result (onActivityResult with its request code)
-     * just before it resumes, as Android does.
+     * just before it resumes, as Android does; the finished screen then stops and is destroyed.
      */
     public static void returnResult(Activity caller, Activity finished) {
         ActivityController<?> controller = controllers.get(caller);
-        controller.pause().stop().restart();
+        ActivityController<?> done = screens.contains(finished) ? controllers.get(finished) : null;
+        boolean doneStopped = stopped.remove(finished);
+        if (done != null && !doneStopped) {
+            done.pause();
+        }
+        if (!stopped.remove(caller)) {
+            controller.pause().stop();
+        }
+        controller.restart();
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         controller.resume();
+        if (done != null) {
+            if (!doneStopped) {
+                done.stop();
+            }
+            done.destroy();
+            screens.remove(finished);
+        }
+    }
+
+    /**
+     * The person presses Back on the screen: the app hears it first, and when that finishes the
+     * screen, Android takes it away and the screen beneath comes back (a result the screen was
+     * started for is not delivered here; returnResult does that).
+     */
+    @SuppressWarnings("deprecation")
+    public static void back(Activity activity) {
+        activity.onBackPressed();
+        tick();
+        if (activity.isFinishing() && screens.contains(activity)) {
+            gone(activity);
+        }
     }
 
     /** The SDK's screen the activity started for a result; the host answers it, so it is not started as the app's. */
